This response bean describes each process node's multi-instance behaviour through two separate nullable Boolean flags. By their labels, one says whether the node is multi-instance and the other whether it is parallel multi-instance. Every consumer has to combine them on its own and decide what nulls and contradictory pairs mean. Producers can also set them so that they disagree.

The bean itself should answer "single, sequential or parallel, or unknown" and let a producer set that answer in one step. Flags that were never set must stay distinguishable from a single-instance node. The serialized response must keep its current properties.

Today the bean holds two Boolean fields for multi-instance behaviour. The first, `sequential`, carries the label 是否多实例节点, which says whether the node is a multi-instance node. The second, `isParallel`, carries 是否并行多实例, which says whether it is a parallel multi-instance. Each flag has a getter and a setter and nothing else. The class header states plainly that the bean has no logic of its own, that nothing is validated or defaulted, and that any field may be null.

So the flags answer one question between them, but nothing in the class says how. A consumer that wants to know how a node runs must check `getParallel()`, then `getSequential()`, and handle null in both. It must also decide what to do when, say, `sequential` is false while `isParallel` is true. A producer can set one flag and forget the other. The field name `sequential` does not match its label, so it invites the wrong reading. That mismatch is the real awkwardness here. The knowledge of how the two flags relate sits only in two annotation labels, while the interpretation is spread over every caller.

I want the bean to offer one reading of the pair and one way to write it. A nested enum with NONE, SEQUENTIAL and PARALLEL names the three outcomes. One method derives the mode from the flags, and one sets both flags from a mode. With that, the rules live next to the fields they interpret.

The reading rules follow the labels. If `isParallel` is TRUE the node is PARALLEL, whatever `sequential` holds, because a parallel multi-instance is by definition multi-instance. Otherwise `sequential` decides: TRUE gives SEQUENTIAL, since a multi-instance node that is not parallel runs its instances one after another, and FALSE gives NONE. If `sequential` is null and `isParallel` is not TRUE, I return null. The class goes out of its way to keep unset values null rather than false, as the comment on the fields says, and collapsing "never set" into NONE would throw that distinction away.

Some concrete pairs show the effect. With `sequential` true and `isParallel` null, a caller today gets true and null from the two getters and has to work out the rest. The new reading returns SEQUENTIAL. With `sequential` false and `isParallel` true, the getters give a contradictory-looking false and true, and the new reading gives PARALLEL. With both null, the getters give null and null, and the new reading gives null, not NONE. With `sequential` null and `isParallel` false, the result is also null, because a false parallel flag does not say whether the node is multi-instance at all.

The writing side sets both flags every time, so they cannot drift. NONE sets both to false. SEQUENTIAL sets `sequential` to true and `isParallel` to false. PARALLEL sets both to true, since the node is multi-instance by the first flag's meaning. A null mode clears both back to null. That choice makes the pair round-trip: for every value, including null, applying a mode and reading it back gives the same mode. That is the property a test should pin down first.

The obvious alternative is a `getMultiInstanceMode()` getter and a matching setter. I avoid that on purpose. Serializers and API-doc scanners that work by bean introspection treat any get/set pair, or even a lone getter, as a property. That would probably add a new field to the JSON this bean is sent as, and a new entry in the documented model. The task is to interpret the existing data, not to change what goes over the wire. So the methods are `multiInstanceMode()` and `applyMultiInstanceMode(...)`, with no get or set prefix. Introspection that follows the JavaBeans naming rules should not pick them up, though that still has to be checked against how this response is actually serialized.

Another option the code might suggest is replacing the two Booleans with a single enum field. That would break `getSequential`, `setSequential`, `getParallel` and `setParallel`, and the response shape with them. A test stand-in elsewhere already builds these nodes through the plain setters, and other producers probably do too. Keeping the fields and layering the mode on top leaves every existing call working and every serialized property where it was.

A third option is a helper in some utility class that takes the two flags. That would again separate the rule from the labels it depends on, and the bean is where anyone reading `sequential` will look. The rule belongs here.

Because the bean now has a little logic, several comments have to change. The class header's "no logic of its own" and "written only through its getter and setter" become false. I reword it to say the only logic is the pair of mode methods, and that they use no get/set prefix, so bean introspection does not see them as properties. The `sequential` field gets a comment saying it means multi-instance, as its label says, despite its name, and pointing to the combined reading. The `isParallel` comment gains a sentence that a true value implies multi-instance and wins over `sequential`. `getSequential` gets the same short note about returning null when never set that `getParallel` already carries.

The enum sits at the top of the class so it is seen before the fields it summarises. Each constant gets a one-line description in the same comment style as the rest of the file. It is a public nested type, because callers of `multiInstanceMode()` need to name it, and nesting keeps it tied to this bean instead of adding a file.

For the implementation, `Boolean.TRUE.equals(isParallel)` handles the null case without unboxing. After the explicit null check on `sequential`, auto-unboxing it in a conditional is safe. The apply method checks for null first and then switches over the enum. The default branch covers NONE, so every constant assigns both fields. I use `Boolean.TRUE` and `Boolean.FALSE` rather than literals so that the wrapper type stays visible, in keeping with the file's habit of wrapper types.

Edge cases to test go beyond the round trip. The reading should cover all combinations of true, false and null for the two flags, since nine pairs is few enough to enumerate. The contradictory pair of `sequential` false and `isParallel` true must read as PARALLEL. Applying a mode over earlier, different flag values must overwrite both, for example PARALLEL over a node previously set to NONE. Applying null must make both getters return null again. One more check is worth having: serializing a node produces the same property names before and after the mode has been applied, which confirms the new methods did not leak into the response.

@@ -1,7 +1,9 @@
 /*
- * Holds one process node's data for a response as a plain mutable bean with no logic of its own.
- * Each field is read and written only through its getter and setter. Nothing is validated or
- * defaulted, so any field may be null.
+ * Holds one process node's data for a response as a plain mutable bean.
+ * Each field is read and written through its getter and setter. Nothing is validated or
+ * defaulted, so any field may be null. The only logic is the pair of methods that read and write
+ * the two multi-instance flags together as one MultiInstanceMode; they use no get/set prefix, so
+ * bean introspection does not see them as properties.
  */
 package com.zendania.process.proc.vo;
 
@@ -13,6 +15,24 @@
 public class ProcSimulateRespEntity {
 
 	/**
+	 * How a node runs its instances, as told by the flags sequential and isParallel together.
+	 */
+	public enum MultiInstanceMode {
+		/**
+		 * The node is not a multi-instance node: it runs once.
+		 */
+		NONE,
+		/**
+		 * The node is multi-instance and its instances run one after another.
+		 */
+		SEQUENTIAL,
+		/**
+		 * The node is multi-instance and its instances run at the same time.
+		 */
+		PARALLEL
+	}
+
+	/**
 	 * Every field uses a wrapper type (Integer, Boolean) or String, so a value that was never set
 	 * stays null rather than becoming 0 or false.
 	 */
@@ -20,6 +40,11 @@
     private String customUniqueId;
 	@ApiModelProperty(name="节点序号")
     private Integer no;
+	/**
+	 * Whether the node is a multi-instance node, as the label says, despite the field name. When it
+	 * is, isParallel tells the parallel case apart from the sequential one. Read both at once through
+	 * multiInstanceMode().
+	 */
 	@ApiModelProperty(name="是否多实例节点")
     private Boolean sequential;
 	@ApiModelProperty(name="任务实例Id")
@@ -47,7 +72,8 @@
 	/**
 	 * The accessors are getParallel/setParallel. The bean property is therefore "parallel", not
 	 * "isParallel". The JavaBeans "is" prefix applies only to primitive boolean, so a get-prefixed
-	 * accessor is needed for this Boolean.
+	 * accessor is needed for this Boolean. A true value here implies a multi-instance node even when
+	 * sequential is false or null; multiInstanceMode() resolves that case to PARALLEL.
 	 */
 	@ApiModelProperty(name="是否并行多实例")
     private Boolean isParallel;
@@ -70,6 +96,9 @@
 	public void setNo(Integer no) {
 		this.no = no;
 	}
+	/**
+	 * Returns null when setSequential was never called.
+	 */
 	public Boolean getSequential() {
 		return sequential;
 	}
@@ -129,6 +158,49 @@
 	public void setParallel(Boolean parallel) {
 		isParallel = parallel;
 	}
+	/**
+	 * Reads sequential and isParallel together as one mode. isParallel equal to TRUE gives PARALLEL
+	 * whatever sequential holds. Otherwise sequential equal to TRUE gives SEQUENTIAL and FALSE gives
+	 * NONE. When sequential is null and isParallel is not TRUE, the node's kind is unknown and null
+	 * is returned, so a node whose flags were never set stays distinguishable from a single-instance
+	 * node. The name has no get prefix on purpose: the mode is not a bean property of its own.
+	 */
+	public MultiInstanceMode multiInstanceMode() {
+		if (Boolean.TRUE.equals(isParallel)) {
+			return MultiInstanceMode.PARALLEL;
+		}
+		if (sequential == null) {
+			return null;
+		}
+		return sequential ? MultiInstanceMode.SEQUENTIAL : MultiInstanceMode.NONE;
+	}
+	/**
+	 * Sets sequential and isParallel together so that they never contradict each other, and so that
+	 * multiInstanceMode() afterwards returns the given mode. NONE sets both to false, SEQUENTIAL sets
+	 * sequential to true and isParallel to false, PARALLEL sets both to true, and null clears both.
+	 * The name has no set prefix on purpose, for the same reason as multiInstanceMode().
+	 */
+	public void applyMultiInstanceMode(MultiInstanceMode mode) {
+		if (mode == null) {
+			sequential = null;
+			isParallel = null;
+			return;
+		}
+		switch (mode) {
+		case PARALLEL:
+			sequential = Boolean.TRUE;
+			isParallel = Boolean.TRUE;
+			break;
+		case SEQUENTIAL:
+			sequential = Boolean.TRUE;
+			isParallel = Boolean.FALSE;
+			break;
+		default:
+			sequential = Boolean.FALSE;
+			isParallel = Boolean.FALSE;
+			break;
+		}
+	}
 	public String getCreateUser() {
 		return createUser;
 	}
